Tapping a history thumbnail works, but the reply handling is hard to follow and easy to break. Re-enabling the thumbnail and dismissing the loading dialog are written twice, once for success and once for failure. The six player extras are six near-identical lines that mix JSON keys with extra names. The row's item is looked up by position again and again. This should be simplified so that ending the wait is written once, and the mapping from reply fields to player extras reads as a single table. The tap should act on the same item the row shows. Behaviour should otherwise stay the same.

Today onBindViewHolder calls items.get(position) four times while binding the row: once for the thumbnail URL, once for the title, and twice for the subtitle. The click listener then calls it again, when the user taps, to read strId for the request body. Each call goes back to the list for the same element. The click-time lookup also differs from the others: it runs inside the outer try after showLoadingDialog has already put up the dialog.

The reply callback carries most of the weight. Its try block parses the JSON and builds the intent with six putExtra calls, each pairing a fixed extra name with a fixed reply key. It then starts the player and runs two lines: holder.thumbnail.setEnabled(true) and progressDialog.dismiss(). The catch block prints the stack trace and runs those same two lines again. That duplication is the real weakness. Any future change to how the wait ends, such as another flag to reset or another view to restore, has to be made in both places. If someone updates only one, a failed reply leaves a dialog that cannot be cancelled on screen.

I want the wait to end in a finally block. The try then only starts the player. The catch only prints the stack trace, and the finally re-enables the thumbnail and dismisses the dialog. The order on the success path stays the same: startActivity runs first, then setEnabled, then dismiss. So the comment about the player being started before the dialog goes away still holds. On the failure path the two lines still run after the stack trace is printed, as they do now.

There is one small difference in failure behaviour. Today, if setEnabled or dismiss threw inside the try, the catch would run them again. With finally, such an exception propagates out of onResponse. Neither call is expected to throw in normal use, and running them a second time after one had already failed would not have helped. I accept this.

For the extras I considered keeping the six putExtra lines and only moving them into a helper. The names and keys really are data: "video_url" comes from "url", "video_title" from "title", and so on through "video_view" from "view". A static String[][] table in the same order, read by a loop that calls video.getString(extra[1]) and puts the result under extra[0], says this once. It also makes the keys the reply must carry visible in one place. The loop visits the entries in the same order the six lines did. So the first missing key still throws a JSONException before any later key is read, and the intent ends up with the same six string extras under the same names.

The parsing and the intent building move into a private method, buildPlayerIntent(String result), declared to throw JSONException. That needs an import of org.json.JSONException next to the existing org.json imports. The method does what the try block did before. It builds a JSONObject from the reply, takes the data array, takes element 0, and fills the intent. It creates the Intent from context and VideoPlayerActivity.class exactly as the callback did. The long comment about the reply's required shape moves onto this method, reworded to point at the table rather than listing the keys again. With that, the callback body comes down to a single call: context.startActivity(buildPlayerIntent(result)).

For the repeated lookups I read the item once at the top of onBindViewHolder, into a final local VideoHistoryItem named item. The thumbnail URL, the title, the subtitle and the click listener all use that local. The Picasso call, the placeholder and the " - " join of strCat and strSubCat stay exactly as they are. The signature keeps final int position, because it overrides the adapter method.

Capturing the item changes one thing at tap time. The request now uses the strId of the item the row was bound with, rather than whatever sits at that index when the tap arrives. In normal use these are the same, because setItems always calls notifyDataSetChanged and the rows are rebound. In the odd case of a tap landing between a setItems that shrinks the list and the rebind, the present code is worse. It would throw IndexOutOfBoundsException from items.get(position) after the dialog is already showing. The empty outer catch would swallow it and leave a dialog that cannot be cancelled, with the thumbnail disabled. With the captured item, the tap opens the video the row was displaying. That is what the user sees and meant to tap.

Some examples make the behaviour concrete. Take a reply of {"data":[{"url":"u","title":"t","category":"c","subcategory":"s","likes":"3","view":"9"}]}. Today it yields an intent with video_url "u", video_title "t", video_cat "c", video_subcat "s", video_like "3" and video_view "9". The player starts, the thumbnail is re-enabled and the dialog is dismissed. The new code gives the same six extras with the same values, in the same sequence. A reply of {"data":[]} makes getJSONObject(0) throw in both versions, so no player starts and the thumbnail and dialog are restored. A reply without "likes" fails at that key in both versions, after url, title, category and subcategory have been read. A null or non-JSON reply throws from the JSONObject constructor, is caught by the same catch in the callback, and ends the wait the same way.

Nothing else in the class needs to change. showLoadingDialog still creates the dialog before the request is sent, so progressDialog is set when the finally block reads it. The callback reads the field at reply time, as it did before. The request body still encodes a single field named url holding strId. The endpoint and PostRequestTask usage are unchanged. setItems and the way callers fill the adapter from the history and downloads stores stay the same, and so does the public constructor taking a Context.

A test for this should focus on buildPlayerIntent. A full reply should produce exactly the six extras above under their names. An empty data array, a missing key, and a reply that is not JSON should each throw. The callback test should check that setEnabled(true) and dismiss run exactly once on success and exactly once on failure, and that startActivity runs only on success. A binding test should confirm that the title and the "cat - subcat" subtitle come from the item at the bound position.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zalnelio.api.ApiConstants;
@@ -52,6 +53,18 @@
      * Null until the first tap; each tap overwrites it with a new dialog.
      */
     Dialog progressDialog;
+    /**
+     * Pairs each extra handed to VideoPlayerActivity with the key of the video detail reply that
+     * fills it, in the order they are put on the intent.
+     */
+    private static final String[][] PLAYER_EXTRAS = {
+            {"video_url", "url"},
+            {"video_title", "title"},
+            {"video_cat", "category"},
+            {"video_subcat", "subcategory"},
+            {"video_like", "likes"},
+            {"video_view", "view"}
+    };
 
     public VideoHistoryAdapter(Context context) {
         this.context = context;
@@ -66,16 +79,19 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final VideoHistoryAdapter.HistoryViewHolder holder, final int position) {
+        // The row's item is read once and shared by the bindings and the click handler below, so a
+        // tap requests the same video the row shows.
+        final VideoHistoryItem item = items.get(position);
+
         // The thumbnail URL is imageUrlPath followed by the row's strId; the placeholder stays if
         // the image fails to load.
-        Picasso.get().load(VideoMainActivity.imageUrlPath + items.get(position).strId)
+        Picasso.get().load(VideoMainActivity.imageUrlPath + item.strId)
                 .placeholder(R.drawable.videothumb)
                 .into(holder.thumbnail);
 
-        holder.titleView.setText(items.get(position).strTitle);
+        holder.titleView.setText(item.strTitle);
         // The subtitle joins the category and subcategory with " - " between them.
-        holder.subCatView.setText(items.get(position).strCat + " - "
-                + items.get(position).strSubCat);
+        holder.subCatView.setText(item.strCat + " - " + item.strSubCat);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,35 +109,20 @@
                     // The body is form-encoded with a single field named url that holds strId;
                     // encoding keeps an id containing & or = as one value.
                     String data = URLEncoder.encode("url", "UTF-8") + "=" +
-                            URLEncoder.encode(items.get(position).strId, "UTF-8");
+                            URLEncoder.encode(item.strId, "UTF-8");
 
                     PostRequestTask.PostCallback callback = new PostRequestTask.PostCallback() {
                         @Override
                         public void onResponse(String result) {
                             try {
-
-                                // The reply must be a JSON object whose data array holds at least
-                                // one object with url, title, category, subcategory, likes and
-                                // view. An empty array or a missing key throws into the catch
-                                // below, and the player is not opened.
-                                JSONObject obj = new JSONObject(result);
-                                JSONArray posts = obj.getJSONArray("data");
-                                JSONObject video = posts.getJSONObject(0);
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                intent.putExtra("video_url", video.getString("url"));
-                                intent.putExtra("video_title", video.getString("title"));
-                                intent.putExtra("video_cat", video.getString("category"));
-                                intent.putExtra("video_subcat", video.getString("subcategory"));
-                                intent.putExtra("video_like", video.getString("likes"));
-                                intent.putExtra("video_view", video.getString("view"));
                                 // The player is started before the dialog is dismissed, so the
-                                // list is never shown without the dialog in between.
-                                context.startActivity(intent);
-                                holder.thumbnail.setEnabled(true);
-                                progressDialog.dismiss();
+                                // list is never shown without the dialog in between. A reply that
+                                // does not yield a player intent leaves the player closed.
+                                context.startActivity(buildPlayerIntent(result));
                             } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
                                 // A failed request or a reply without a video ends the wait too.
-                                e.printStackTrace();
                                 holder.thumbnail.setEnabled(true);
                                 progressDialog.dismiss();
                             }
@@ -136,6 +137,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the video detail reply into the intent that starts VideoPlayerActivity. The reply must
+     * be a JSON object whose data array holds at least one object carrying every reply key in
+     * PLAYER_EXTRAS; an empty array or a missing key throws, and no intent is built.
+     */
+    private Intent buildPlayerIntent(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        JSONArray posts = obj.getJSONArray("data");
+        JSONObject video = posts.getJSONObject(0);
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        for (String[] extra : PLAYER_EXTRAS) {
+            intent.putExtra(extra[0], video.getString(extra[1]));
+        }
+        return intent;
     }
 
     /**
